Location updates end at the first pause and stay off until a full stop and start, so a user who grants the location permissions in the system prompt, or dismisses a window that only paused the screen, gets no position. Updates should come back when the screen is resumed. Missing permissions should be reported at most once between a start and the next stop, so a refusal never leads to repeated prompts. A connection that completes while paused should neither request updates nor report missing permissions until the screen resumes. Stop should always end running updates.

Today there is one way into location updates. `start()` calls `googleApiClient?.connect()`, and when that succeeds, `onConnected` fills in the `LocationRequest` and calls `startLocationUpdates()`. `pause()` removes the updates and sets `isServiceWorking` to false, while the client stays connected until `stop()`. Nothing handles `ON_RESUME`. After a pause that is not followed by a stop, the client is connected, no new connection event is due, and so nothing requests the updates again.

The permission flow runs straight into this. If a permission is missing, `startLocationUpdates()` calls `callback.onPermissionRequired()`, and the receiver probably opens the system permission prompt. That prompt normally pauses the activity without stopping it. When the user grants access, the lifecycle goes back to resumed, but `isServiceWorking` stays false and no location arrives. The user has done exactly what was asked and still has no position until they leave the screen and return.

The obvious fix is a handler for `ON_RESUME` that calls `startLocationUpdates()` when the client is connected. On its own, that creates a worse problem. If the user refuses, the prompt closes, the lifecycle resumes, the permission is still missing, and `onPermissionRequired()` is called again. That opens another prompt, which pauses and resumes the screen once more. The handler therefore needs to know whether the missing permissions have already been reported.

I keep that knowledge in `isPermissionReported`. It is set just before `onPermissionRequired()` is called, because the receiver may call back into this object synchronously. It is cleared in `stop()`, so a later visit to the screen reports again, as it does now. I considered clearing it in `start()`, but `start()` is public, and a caller that runs it from a permission result would re-arm the report while the prompt is closing, which could bring the loop back.

Here is the refusal case with values. At present, the connection gives `isGranted` false and one report, then the pause and resume do nothing. With the new code, the connection gives `isGranted` false and `isPermissionReported` becomes true. At the resume, `isServiceWorking` is false and the client is connected, so `startLocationUpdates()` runs, but the `else if (!isPermissionReported)` branch is skipped. The user still sees one request in both cases.

The granting case is where the results differ. At present, `isServiceWorking` is false after the prompt and remains false. With the new code, the resume finds `isServiceWorking` false and `isConnected` true, `isGranted` is now true, updates are requested with an interval of 600 milliseconds, and `isServiceWorking` becomes true. A window that briefly pauses the screen follows the same path, without the permission step.

There is a second gap on the pause side. Connecting is asynchronous, so `onConnected` can arrive after `pause()` has already run. The present code then requests high-accuracy updates for a paused screen. The following `stop()` disconnects the client, sets `isServiceWorking` to false and drops `locationProvider`, but it never removes the updates. The fused provider client is separate from `GoogleApiClient`, so disconnecting the latter does not cancel that request.

I close this with an `isPaused` flag, set by `pause()` and cleared by `resume()`. `startLocationUpdates()` returns immediately while it is true, which postpones both the request and the permission report, and the next resume picks them up. I use a flag rather than asking the lifecycle whether it is resumed, because updates can currently begin after start and before the first resume, and that timing should survive. In that window `isPaused` is false.

`start()` also clears `isPaused`. In the ordinary sequence of pause, stop and start this is what makes the next connection effective, even if it completes before the resume. It also respects a direct call to `start()` during a pause: if that call leads to a connection, updates begin then, as they do now. That is an explicit request by the caller, and I do not want to reinterpret it.

`stop()` needs its own removal too. A lifecycle that reaches started but never resumed can go straight to stop, with no `ON_PAUSE` in between, and updates requested in the meantime would keep running. So `stop()` removes them whenever `isServiceWorking` is still true, before it drops `locationProvider`. After an ordinary pause the flag is already false and no second removal happens. Removal and the flag change belong together, so both `pause()` and `stop()` use one small private function for them.

The `LocationRequest` settings have to move as well. They are assigned in `onConnected`, which was enough while that was the only route to a request. With resume as a second route, correctness would depend on `onConnected` having run before `isConnected` is seen as true. Setting the interval, fastest interval and priority when the request is created removes that ordering question. The values are the same, 600, 600 and `PRIORITY_HIGH_ACCURACY`.

A few orderings need care. On a first visit, resume usually arrives before the connection completes, so `isConnected` is false, the handler does nothing more, and `onConnected` starts the updates. If the connection came first, `isServiceWorking` is already true and resume does not request again. During a suspended connection, resume also finds no connected client, and Play services' automatic reconnect leads back to `onConnected`. I keep the `isServiceWorking` check out of `startLocationUpdates()` itself, so a reconnect still renews the request as it does today. Where Play services are unavailable, `googleApiClient` is null and the comparison with `true` is simply false.

The two flags are declared above the `init` block that registers the observer. `addObserver` brings a new observer up to the current lifecycle state, so the handlers can run during construction, and state they use should be initialised by then. The fragments here construct `LocationManager` with a context, a lifecycle and the presenter. That constructor stays as it is, and so do the existing public functions; `resume()` only joins them.

Tests should drive a lifecycle through its events with a controllable client and provider. The important cases are a pause and resume with permissions granted, a grant between pause and resume, and a refusal followed by several resumes with only one call to `onPermissionRequired()`. A stop and start after a refusal should produce a second report. Two more should cover a connection that completes while paused, which must make no request until resume, and a stop without a preceding pause, which must remove the callback and leave `isServiceWorking` false.

@@ -1,11 +1,13 @@
 /*
  * Ties Google Play location updates to a lifecycle and reports them through
  * CurrentLocationCallback. On create it checks that Play services are available and builds a
- * GoogleApiClient, or reports the service as unreachable; on start it connects the client. Only a
- * successful connection configures the shared LocationRequest and asks the fused provider for
- * updates, and only when both location permissions are granted. Pause removes the updates, stop
- * disconnects the client and drops the cached provider, so updates resume only after the next
- * start leads to a new connection.
+ * GoogleApiClient, or reports the service as unreachable; on start it connects the client. The
+ * fused provider is asked for updates when the connection succeeds, or on resume if the client is
+ * already connected, and only when both location permissions are granted. Missing permissions are
+ * reported at most once between a start and the next stop, so a refused prompt is not repeated on
+ * every resume. Pause removes the updates but keeps the connection. Stop removes any updates that
+ * are still running, disconnects the client and drops the cached provider, so after a stop a new
+ * connection is needed.
  */
 package com.veltario.location
 
@@ -35,7 +37,16 @@
 ) : LifecycleObserver, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
-    private val locationRequest: LocationRequest = LocationRequest.create()
+    /**
+     * Configured once here, because both a new connection and a resume use it. The interval values
+     * are milliseconds, so updates are asked for about every 0.6 s and no faster than that.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        interval = 600
+        fastestInterval = 600
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
     /**
      * The same instance is passed to both request and removal, so pause cancels exactly these
      * updates; results without a last location are dropped, and coordinates are narrowed from
@@ -50,10 +61,23 @@
     }
 
     /**
-     * True while location updates are requested: from the connection until the next pause or stop.
+     * True while location updates are requested: from the connection, or from a resume with the
+     * client connected, until the next pause or stop.
      */
     var isServiceWorking = false
         private set
+
+    /**
+     * True from a pause until the next resume or start. A connection that completes in between
+     * must not request updates.
+     */
+    private var isPaused = false
+
+    /**
+     * True once missing permissions have been reported; only stop clears it. The permission prompt
+     * itself pauses and resumes the screen, so without this a refusal would prompt again at once.
+     */
+    private var isPermissionReported = false
 
     /**
      * Registers this object so the annotated methods below receive the lifecycle's events.
@@ -80,7 +104,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
+        isPaused = false
         googleApiClient?.connect()
+    }
+
+    /**
+     * Brings back the updates that pause removed. While the client is not connected yet there is
+     * nothing to do here, because onConnected requests them.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        isPaused = false
+        if (!isServiceWorking && googleApiClient?.isConnected == true)
+            startLocationUpdates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -92,19 +128,25 @@
     }
 
     /**
-     * Only removes the updates; the client stays connected until stop.
+     * Only removes the updates; the client stays connected until stop, so resume can request them
+     * again without a new connection.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        getLocationProvider().removeLocationUpdates(locationCallback)
-        isServiceWorking = false
-
-    }
-
+        isPaused = true
+        stopLocationUpdates()
+    }
+
+    /**
+     * Updates can still be running here if the lifecycle was started but never resumed, because
+     * no pause event comes before the stop then.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        if (isServiceWorking)
+            stopLocationUpdates()
         googleApiClient?.disconnect()
-        isServiceWorking = false
+        isPermissionReported = false
         locationProvider = null
     }
 
@@ -116,7 +158,12 @@
             .build()
     }
 
+    /**
+     * Does nothing while paused; the next resume calls it again.
+     */
     private fun startLocationUpdates() {
+        if (isPaused)
+            return
         val isGranted =
             ContextCompat.checkSelfPermission(
                 context,
@@ -126,7 +173,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         // Updates are requested only when both fine and coarse permissions are granted. Otherwise
-        // the callback is asked for them.
+        // the callback is asked for them, unless that has already happened since the last stop.
         if (isGranted) {
             // Results are delivered on the calling thread's looper; the non-null assertion throws
             // if that thread has no looper.
@@ -136,26 +183,30 @@
                 Looper.myLooper()!!
             )
             isServiceWorking = true
-        } else {
+        } else if (!isPermissionReported) {
+            // Set before the call, because the callback may call back into this object.
+            isPermissionReported = true
             callback.onPermissionRequired()
         }
     }
 
+    private fun stopLocationUpdates() {
+        getLocationProvider().removeLocationUpdates(locationCallback)
+        isServiceWorking = false
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         callback.onConnectionFailed()
     }
 
     override fun onConnected(bundle: Bundle?) {
-        // The interval values are milliseconds, so updates are asked for about every 0.6 s and no
-        // faster than that.
-        locationRequest.interval = 600
-        locationRequest.fastestInterval = 600
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         startLocationUpdates()
     }
 
     /**
-     * A suspended connection is ignored and isServiceWorking keeps its value.
+     * A suspended connection is ignored and isServiceWorking keeps its value. The client reconnects
+     * by itself and onConnected then requests the updates again, so a resume during the suspension
+     * does not have to.
      */
     override fun onConnectionSuspended(code: Int) {}
 }
